A bloodmark trace does not follow one continuous timeline. It grows in over its first ten ticks, then stays at full length and vanishes abruptly when its lifetime ends. Reloading a saved trace starts it from zero, so it grows again and lives its whole lifetime over. A player who comes into range late also sees it grow afresh.

We want each trace to play once: grow, hold, then shrink back to nothing over its last four ticks, with total lifetime unchanged. Reloads and late viewers should pick it up where it is. Existing saves must still load.

Everything time-related in this entity hangs on tickCount. getBuildProgress divides tickCount plus the partial tick by BUILD_TICKS and caps the result at 1, and tick discards the entity once tickCount reaches the synced LIFETIME. That is fine for a trace that is spawned, watched from the first tick and never unloaded. It falls short at the end of the trace's life and whenever a new instance takes over an existing trace.

The ending is the simplest part to see. Once ten ticks have passed, the progress is 1 and nothing brings it down again. With the default lifetime of 60, tick 58 gives the smaller of 1 and 5.8, which is 1, and so does tick 59. On tick 60 the entity is discarded. Anything drawn from that fraction goes from full length to nothing in one step, although its appearance is smoothed over ten ticks.

The second problem comes from what tickCount is. The base class does not save it, and it begins at 0 in every new instance. The load method restores the endpoints and, when the tag exists, Lifetime, but no elapsed time. Take a trace with lifetime 60 that is saved at tick 40. After loading it is at tick 0 with progress 0, grows again, and lasts another 60 ticks, so it exists for 100 ticks of ticking time instead of 60.

The same thing happens on a client without any saving. When a player comes into tracking range of a trace already 40 ticks old, the client builds its own instance, and that instance counts from 0. It shows the growth again while the server is most of the way to removing the trace. If the trace has a closing phase, this matters more: a client that believes the trace is 20 ticks old when it is 60 never reaches the closing ticks before the server takes the entity away.

So the retraction and the age belong together. A shrinking end computed from tickCount alone would look right only for players who were there from the start. I therefore give the trace its own age field, incremented in tick after super.tick(), and use it in both the progress and the discard check. For a trace spawned fresh, that field goes through the same values as tickCount, so the tick on which it is removed does not move.

I could write the restored value straight into tickCount, since that field is accessible. I prefer not to: the counter belongs to the base class, which may use it for its own periodic work, and its meaning is ticks since this instance was created. An age that survives loading is a different quantity, and a separate private int says so.

For the progress itself I keep getBuildProgress as the single source, because BloodmarkTraceRenderer already calls it with the partial tick. Having it fall at the end means the renderer probably needs no change, as it already has to handle every fraction from 0 to 1 during growth. A separate accessor for the closing phase would leave the visible result as it is until the renderer learned to combine two values. The price is that callers now get less than 1 in the last four ticks, which is precisely the wanted effect.

The calculation is the minimum of two ramps. One rises as time divided by 10 and is capped at 1. The other is the remaining time divided by 4, held between 0 and 1. With lifetime 60, tick 5 at partial tick 0.5 still gives 0.55, tick 30 gives 1, tick 56 gives 1, tick 58 gives 0.5, and tick 59 at partial tick 0.5 gives 0.125. The value reaches 0 just as the discard is due, so no jump is left.

Four ticks is not an arbitrary choice. The lifetime constructor already raises anything below 14 to 14, and its comment explains this as the ten-tick build plus at least four more. Those four spare ticks are exactly the room a retraction needs. I express the minimum as the sum of the two phases, which is still 14, so every lifetime passed today is treated as before. At lifetime 14 the two ramps meet at tick 10 with both at 1: the trace reaches full length and immediately begins to withdraw. BloodmarkZoneEntity passes its own lifetime plus 10, so the shrinking starts six ticks after that base value.

A loaded lifetime is not clamped, and I leave it that way. Taking the minimum keeps that case sane. With a stored lifetime of 8, tick 5 gives 0.5 from the growth ramp and tick 6 gives 0.5 from the closing ramp, so the trace turns back at a little over half length and never snaps. If the stored lifetime is at or below the age, the lower bound of 0 prevents a negative fraction until the first tick discards the entity.

Persistence takes one extra integer under the key Age, next to the existing tags. Those keep their names, types and meaning. A save without that key leaves the field at 0, which is how such a trace behaves on load today. The alternative of storing the remaining time in Lifetime would avoid a new key, but it would change what an existing key means, and the growth position would still be lost.

For late viewers I considered another synced accessor, but a value that changes every tick would be sent every tick for no gain, since each client can count by itself once it knows where to begin. The spawn packet is the right moment. ClientboundAddEntityPacket carries an integer for the entity type's own use, and the getAddEntityPacket override here currently just delegates to the base method, which leaves that integer at 0. I put the age in it and read it back in recreateFromPacket, after the base method has done its part. The packet layout stays the same, and a fresh trace normally sends 0 as it does now. A loaded trace benefits too, because its restored age goes out to clients in the same way.

Lag can still put a client a tick or so behind the server, as it can today. In that case the removal may arrive while the last sliver is showing, which is far less noticeable than losing a full-length line. I also have to check that the entity type's registration allows saving, because the saved age only matters if it does; the spawn packet part is useful either way.

Tests should pin the curve at its corners: 0.55 at age 5 with partial tick 0.5, 1 at ages 10 and 56, and 0.5 at age 58 for lifetime 60, plus exactly 1 at age 10 for lifetime 14. A save and load at age 40 should give a trace that reports 1 at once and is discarded after 20 more ticks, while a tag without Age should start at 0. A last case should build the spawn packet from an aged trace, feed it to a second instance and compare the progress of the two.

@@ -1,10 +1,12 @@
 /*
  * A non-physical entity that holds the start and end points of a line segment in synced float data
  * and places itself at their midpoint. getBuildProgress rises from 0 to 1 over the first 10 ticks,
- * giving a fraction for interpolating along the segment from getStart to getEnd. The lifetime is
- * synced. It defaults to 60 ticks with the two-point constructor, and the lifetime constructor
- * raises any value below 14 to 14. The endpoints and lifetime are written to and restored from
- * save data.
+ * stays at 1, and falls back to 0 over the last 4 ticks of the lifetime, giving a fraction for
+ * interpolating along the segment from getStart to getEnd. The lifetime is synced. It defaults to
+ * 60 ticks with the two-point constructor, and the lifetime constructor raises any value below 14
+ * to 14. The age that drives this timeline is kept by the entity itself: it is saved along with
+ * the endpoints and lifetime, and it travels in the spawn packet, so a trace that is reloaded or
+ * that comes into view late continues where it was instead of growing again.
  */
 package com.lanraria.somakespells.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +27,9 @@
 
 /**
  * A transient trace spanning two points, with an optional caller-chosen
- * lifetime.
+ * lifetime. It grows to full length, holds, and draws back before it is
+ * removed. Each trace runs through this once, even if it is saved and loaded
+ * or first seen by a player halfway through.
  */
 public class BloodmarkTraceEntity extends Entity
 {
@@ -45,6 +50,23 @@
      * Lifetime used when no lifetime is passed and none is loaded from save data.
      */
     private static final int DEFAULT_LIFETIME = 60;
+    /**
+     * Ticks at the end of the lifetime over which the trace draws back to nothing (see
+     * getBuildProgress).
+     */
+    private static final int RETRACT_TICKS = 4;
+    /**
+     * Shortest lifetime the lifetime constructor uses: just enough to grow to full length and draw
+     * back again, with no hold in between.
+     */
+    private static final int MIN_LIFETIME = BUILD_TICKS + RETRACT_TICKS;
+
+    /**
+     * Ticks this trace has lived, counted across save and load. tickCount cannot serve here, since
+     * it starts again at 0 in every new instance: on the server after a load, and on a client
+     * whenever the trace comes into tracking range.
+     */
+    private int age;
 
     public BloodmarkTraceEntity(EntityType<?> entityType, Level level)
     {
@@ -62,9 +84,9 @@
     {
         this(ModEntityTypes.BLOODMARK_TRACE.get(), level);
         setEndpoints(start, end);
-        // Clamped to at least 14 ticks, so the trace outlives the 10-tick build by at least 4
-        // ticks.
-        entityData.set(LIFETIME, Math.max(14, lifetime));
+        // Clamped to at least 14 ticks, so the 10-tick build and the 4-tick retraction do not
+        // overlap and the trace always reaches full length.
+        entityData.set(LIFETIME, Math.max(MIN_LIFETIME, lifetime));
     }
 
     @Override
@@ -103,20 +125,42 @@
         return new Vec3(entityData.get(END_X), entityData.get(END_Y), entityData.get(END_Z));
     }
 
-    /** 0 -> 1 over BUILD_TICKS. */
+    /**
+     * 0 -> 1 over BUILD_TICKS, 1 while the trace holds, and 1 -> 0 over the last RETRACT_TICKS of
+     * the lifetime.
+     */
     public float getBuildProgress(float partialTick)
     {
-        // tickCount + partialTick gives a smooth value between ticks; at tick 5 with partialTick
-        // 0.5 the result is 0.55, and from tick 10 on it is capped at 1.
-        return Math.min(1f, (tickCount + partialTick) / (float) BUILD_TICKS);
+        // age + partialTick gives a smooth value between ticks. The smaller ramp wins, so a loaded
+        // lifetime too short for both phases turns back early instead of jumping.
+        float time = age + partialTick;
+        return Math.min(getGrowth(time), getRetraction(time));
+    }
+
+    /** Rising ramp at the start of the timeline. */
+    private static float getGrowth(float time)
+    {
+        // At tick 5 with partialTick 0.5 the result is 0.55, and from tick 10 on it is capped at 1.
+        return Math.min(1f, time / (float) BUILD_TICKS);
+    }
+
+    /** Falling ramp at the end of the timeline; 1 until RETRACT_TICKS remain. */
+    private float getRetraction(float time)
+    {
+        // With the default lifetime of 60, tick 56 still gives 1 and tick 58 gives 0.5. The lower
+        // bound covers a loaded lifetime that is already over before the first tick.
+        float remaining = entityData.get(LIFETIME) - time;
+        return Math.max(0f, Math.min(1f, remaining / (float) RETRACT_TICKS));
     }
 
     @Override
     public void tick()
     {
         super.tick();
-        // Reads the synced lifetime, so server and client use the same limit.
-        if (tickCount >= entityData.get(LIFETIME))
+        age++;
+        // Reads the synced lifetime, so server and client use the same limit. The client's age
+        // starts from the value in the spawn packet, so both also count from the same point.
+        if (age >= entityData.get(LIFETIME))
         {
             discard();
         }
@@ -135,6 +179,11 @@
         {
             entityData.set(LIFETIME, compound.getInt("Lifetime"));
         }
+        // Saves written before the age was stored have no Age tag; those traces start at 0.
+        if (compound.contains("Age"))
+        {
+            age = compound.getInt("Age");
+        }
     }
 
     @Override
@@ -147,11 +196,24 @@
         compound.putFloat("EndY", entityData.get(END_Y));
         compound.putFloat("EndZ", entityData.get(END_Z));
         compound.putInt("Lifetime", entityData.get(LIFETIME));
+        compound.putInt("Age", age);
     }
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity)
     {
-        return super.getAddEntityPacket(serverEntity);
+        // The packet's data value is free for each entity type to use; here it carries the age.
+        return new ClientboundAddEntityPacket(this, serverEntity, age);
+    }
+
+    /**
+     * Picks up the age sent by getAddEntityPacket, so a client that starts tracking the trace late
+     * joins its timeline at the current point.
+     */
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet)
+    {
+        super.recreateFromPacket(packet);
+        age = packet.getData();
     }
 }
